If sessions overlap, a late unmount for an older session wrongly ends the newer one. For example: mount A, mount B, then unmount A. This clears the current session, stops its 30s samples and tags later trim records as "-". Only the current session's own unmount should end sampling.

On unmount, `session()` always calls `h.removeCallbacks(TICK)` and sets `session = ""`. It never checks which sid is being unmounted. Mounts and unmounts can interleave when one screen replaces another. Take the order "A", then "B", then "~A". At "~A", the session is "B", but the code still clears it and drops the pending tick. B then gets no more 30s samples. Any onTrimMemory that follows reads `session` as "" and is logged under "-", even though B is still mounted. B's own "~B" later takes the same path and changes nothing.

The fix is to compare the unmounted sid, with its "~" stripped, against the current `session`. Only on a match does the tick get removed and the session cleared. The unmount sample is still posted with the stripped sid in both cases, since that record still describes the end of A. The `removeCallbacks` call moves into the mount branch and the matching-unmount branch, so a stale unmount leaves B's tick chain alone. This compare-then-clear is only sound if mounts and unmounts cannot race each other. `session()` is likely called from several threads, so I make it `static synchronized`, the same lock `install` already uses. Nothing slow runs under the lock: `post` only enqueues a runnable.

Edge cases: an unmount while nothing is mounted ("~A" with session "") only logs the unmount sample, and no tick is pending anyway. A bare "~" gives an empty sid. That empty sid equals an empty session, so clearing is a no-op, and the sample is still logged as "-" as it is today. The TICK comment says `session()` removes the chain before every unmount, which is no longer true, so I reword it.

A test should cover both orders. For "A", "B", "~A": today the session ends as "" with no tick pending. After the fix the session stays "B", a tick is still scheduled 30s out, and one unmount record is logged for "A". For "A", "~A", the behaviour is unchanged: the session becomes "", the tick is removed, and the unmount sample carries "A".

@@ -23,7 +23,8 @@
 
     /**
      * Self-rescheduling 30s sampler on the handler thread. session() removes it before every mount
-     * or unmount, and a mount schedules it from the handler thread, so at most one chain is pending.
+     * and before the unmount of the current session, and a mount schedules it from the handler
+     * thread, so at most one chain is pending.
      */
     private static final Runnable TICK = new Runnable() {
         @Override public void run() {
@@ -63,16 +64,21 @@
         }
     }
 
-    static void session(Context c, String sid) {
+    static synchronized void session(Context c, String sid) {
         Handler h = handler;
         if (h == null || sid == null || sid.isEmpty()) return;
-        h.removeCallbacks(TICK);
         // Unmount: the session is cleared first, so a TICK that is already running stops. The
-        // final sample carries the sid without its "~".
+        // final sample carries the sid without its "~". An unmount of a session that a later
+        // mount has already replaced only logs its sample; the current session keeps ticking.
         if (sid.startsWith("~")) {
-            session = "";
-            post("unmount", -1, sid.substring(1));
+            String ended = sid.substring(1);
+            if (ended.equals(session)) {
+                h.removeCallbacks(TICK);
+                session = "";
+            }
+            post("unmount", -1, ended);
         } else {
+            h.removeCallbacks(TICK);
             session = sid;
             post("mount", -1);
             // Rescheduled on the handler thread, after any tick running now has posted its next.
